A transaction bean keeps its date twice: as a Date and as the text form in tx_dt_s. Nothing in the class keeps the two in step, so every loader has to format the date itself, and one that forgets leaves tx_dt_s empty or stale. I want one call, setTx_dtFormatted, that sets the date and fills its text form from a chosen pattern in a single step.

Today the bean stores tx_dt as a java.util.Date that starts as null and tx_dt_s as a String that starts empty. setTx_dt only assigns the Date reference, and setTx_dt_s only assigns the string. The comments on the field and on getTx_dt_s say plainly that the class never formats the Date into the text field. So after a loader calls setTx_dt alone, getTx_dt_s still returns whatever it held before, which is "" on a fresh instance. The bean is passed along to edges and to the save service, and those callers fill fields one at a time, so a mismatch between the two date fields can slip through quietly.

I want the bean to offer a setter that writes both fields from one Date. It takes the Date and a SimpleDateFormat pattern. It builds the formatter first, then stores the Date reference exactly as setTx_dt does, and then stores the formatted text. I leave setTx_dt and setTx_dt_s unchanged, because existing callers rely on them setting only their own field. Turning setTx_dt into something that also overwrites tx_dt_s would silently change what every current caller gets back. I pass the pattern in rather than hard-coding one, because nothing in the class says which text format tx_dt_s is meant to hold. The file already writes java.util.Date out in full, so I write java.text.SimpleDateFormat the same way and need no import.

For edge cases, a null date clears both fields: tx_dt becomes null and tx_dt_s becomes "". That matches the defaults of a new instance, so "unset" looks the same however you reach it. The formatter is built before either field is assigned. An invalid pattern therefore throws IllegalArgumentException, and a null pattern throws NullPointerException, and in both cases the bean is left as it was, even when the date is null. Formatting uses the JVM default time zone, as SimpleDateFormat does. The Date is stored by reference, so a caller that later mutates it changes tx_dt but not the text already formatted. That is worth saying in the method comment.

Three comments become false once this exists. The class header says no conversion or cross-field logic sits anywhere in the class and that the date and tx_dt_s must be filled separately. The tx_dt field comment says nothing writes the date into the text field. The getTx_dt_s comment says the class never formats the Date into it. I reword each one so it names the new path and still says that the plain setters leave the other field alone.

Take a Date for 5 March 2024 with the pattern "yyyy-MM-dd". Today, calling setTx_dt on a new bean leaves getTx_dt_s returning "". With the new method, getTx_dt_s returns "2024-03-05", and getTx_dt returns the same Date object that was passed in. Passing null afterwards gives null and "". A test should pin down both of those cases, the case where a bad pattern leaves earlier values untouched, and the case where calling setTx_dt alone still leaves tx_dt_s as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds one transaction record as a mutable bean. Each field is private and is read or written
- * only through its own getter and setter, and no validation, conversion or cross-field logic sits
- * anywhere in the class. Every String field starts as an empty string, the date starts as null,
- * the amount as 0.0 and the count as 1, and a new instance reads back those values until a setter
- * replaces them. Fields that look related are stored separately and must be filled separately by
- * the code that fills the object: the date and tx_dt_s, amt and cny_amt, the two currency fields,
- * and each area code and its name.
+ * through its own getter and setter. The only conversion or cross-field logic in the class is
+ * setTx_dtFormatted, which sets the date and its text form together; there is no validation.
+ * Every String field starts as an empty string, the date starts as null, the amount as 0.0 and
+ * the count as 1, and a new instance reads back those values until a setter replaces them.
+ * Fields that look related are stored separately and must be filled separately by the code that
+ * fills the object: the date and tx_dt_s (unless both are set through setTx_dtFormatted), amt
+ * and cny_amt, the two currency fields, and each area code and its name.
  */
 package com.privevel.mfa.dto;
 
@@ -30,7 +31,8 @@
 	private String organkey = "";
 	/**
 	 * Unlike the String fields, this stays null until set, so code that reads getTx_dt must handle
-	 * null. Nothing here derives it from tx_dt_s or writes it into that field.
+	 * null. Nothing here derives it from tx_dt_s. setTx_dt leaves tx_dt_s untouched; only
+	 * setTx_dtFormatted writes the formatted date into that field as well.
 	 */
 	private java.util.Date tx_dt = null;
 	private String tx_dt_s = "";
@@ -366,8 +368,20 @@
 		this.cash_ind = cash_ind;
 	}
 	/**
-	 * Returns whatever string was last set, which need not match getTx_dt, because the class never
-	 * formats the Date into this field.
+	 * Sets tx_dt and fills tx_dt_s with the same date formatted by the given SimpleDateFormat
+	 * pattern in the default time zone, so the two fields agree. The Date is stored by reference,
+	 * as setTx_dt does. A null date clears both fields: tx_dt becomes null and tx_dt_s the empty
+	 * string. An invalid pattern throws IllegalArgumentException and a null pattern throws
+	 * NullPointerException, in both cases before either field changes.
+	 */
+	public void setTx_dtFormatted(java.util.Date tx_dt, String pattern) {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+		this.tx_dt = tx_dt;
+		this.tx_dt_s = tx_dt == null ? "" : format.format(tx_dt);
+	}
+	/**
+	 * Returns whatever string was last set. After setTx_dt or setTx_dt_s alone it need not match
+	 * getTx_dt; only setTx_dtFormatted formats the Date into this field.
 	 */
 	public String getTx_dt_s() {
 		return tx_dt_s;
